The dark pagan knight fights with a Dark_sword, but killing it only ever yields the fixed gold and iron drops, so players can never get the weapon it carries. A kill should have a small chance of also dropping that sword, with looting luck improving the odds.

Today the knight is equipped in addArmor with MMM.findItemStackM3("Dark_sword", 1, 0) in slot 0. Its func_70628_a always drops 2 of Items.field_151043_k and 3 + lucky of Items.field_151042_j, and nothing else. The sword the mob is visibly holding never comes back to the player, whatever the kill or luck. That makes the 800-health, 60-damage fight give the same kind of loot as much weaker mobs.

I want a rare extra drop of the same Dark_sword on top of the existing drops. The two existing func_70628_a calls stay exactly as they are, so their counts and their order do not change. The sword roll only happens when isKill is true, so indirect deaths give nothing new. The base chance lives in a named constant, SWORD_DROP_CHANCE = 5 out of 100, and each point of lucky adds 2. I build the stack with the same findItemStackM3 call that addArmor uses, so the dropped item matches the held one. I drop it through func_70099_a rather than func_145779_a, because func_145779_a takes an Item and a count, while the lookup gives an ItemStack. That needs an ItemStack import. I also guard against a null result, because the lookup is by name and probably can return nothing. A missing item must not crash the death handler.

For examples: with isKill true and lucky 0, the chance is 5, so field_70146_Z.nextInt(100) must land on 0–4, a 5% drop. With lucky 3 the chance is 11. With isKill false there is never a sword. In every case the gold count stays 2 and the iron count is 3 + lucky, as now. Under the present lines the sword chance is 0 in all of these cases.

A test should pin down three things. The gold and iron drops are unchanged. No sword drops when isKill is false. The threshold comparison is strict, so a roll equal to the chance does not drop.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -19,6 +20,9 @@
 
 public class MobPaganKnightDark extends MobHumanity
 {
+
+    /** Chance in 100 that a kill also drops the dark sword; each point of lucky adds 2. */
+    private static final int SWORD_DROP_CHANCE = 5;
 
     public MobPaganKnightDark(World world)
     {
@@ -90,6 +94,19 @@
         // The second count grows with lucky, so 0 gives 3 and 2 gives 5, while the first item's
         // count stays 2.
         this.func_145779_a(Items.field_151042_j, 3 + lucky);
+        
+        if (isKill)
+        {
+            int chance = SWORD_DROP_CHANCE + lucky * 2;
+            if (this.field_70146_Z.nextInt(100) < chance)
+            {
+                ItemStack sword = MMM.findItemStackM3("Dark_sword", 1, 0);
+                if (sword != null)
+                {
+                    this.func_70099_a(sword, 0.0F);
+                }
+            }
+        }
     }
 
     protected String func_70639_aQ()
